Genre entries always land at the end of the adapter's name list, in whatever order their additions happen to run. Because each addition runs as its own coroutine, the visible order of the genre list follows timing rather than anything a user would recognise, so the list is hard to scan. Callers should be able to ask for a new genre to be placed in alphabetical order, ignoring case. Existing callers, which expect appending, must behave exactly as they do today, and updating an already-listed genre must still only refresh that row.

Today invokeSuspend does two things with the captured pair. It first stores the second value under the first in state.genreImages. Then it checks whether the name is already in state.genreNames. If it is, it calls notifyItemChanged at that index and stops. If it is not, it appends the name to the list through the ArrayList cast, computes size() - 1 and reports an insert there. So the only place a new genre can ever go is the tail of the list.

That is the gap. Each genre arrives through a separate launch on the main scope, with a fresh lambda per pair, so the list order is simply the order in which those launches happen to run. There is no way for the code that builds the lambda to say it wants the list kept in a readable order, and sorting afterwards is not an option because the adapter has already been told an item was inserted at the tail.

I want an opt-in flag on the lambda itself, a final boolean next to state and genre. The existing three-argument constructor keeps its signature and delegates with false, so the known caller, which passes the adapter, the pair and a null continuation, compiles to the same constructor and still appends. A second constructor takes the flag before the continuation. create has to carry the flag into the copy it builds, because invoke runs create and then invokeSuspend on the copy. Without that, the flag would be silently lost on the actual run.

I considered sorting the whole list and calling a broad change notification, but that throws away the precise insert animation and would also reorder entries the caller never touched. Computing one insertion index and adding at that index keeps the single notifyItemInserted call, just at a different position. The index is the first entry that compares greater than the new name under String.CASE_INSENSITIVE_ORDER, or the list size if none does. Using strictly greater means names that compare equal ignoring case, such as "action" arriving after "Action", go after the existing one, so arrival order breaks ties. The scan is linear, which is fine for a genre list, and unlike a binary search it does not assume the list was already sorted. If earlier entries were appended without the flag, the new name still lands in a sensible, deterministic spot instead of an undefined one.

The list and the pair are handled as raw types in invokeSuspend, and name is just an Object. So the helper has to be careful. A name that is not a String goes to the end, which matches today's behaviour, including a null name. List entries that are not Strings are skipped during the comparison rather than being cast. That keeps the sorted path from throwing where the appending path would not.

The branch for a name that is already listed does not change. It still puts the new value in the map and notifies a change at indexOf, whatever the flag, because an existing row keeps its one place. The map write before the branch also stays as it is.

In both paths, the add at an explicit index and the notification now share one position variable. In the default case that position is size() before the add, which is exactly the size() - 1 the current code computes after appending. So the old comment about reporting an item appended at the end no longer describes every case and goes away. The header comment also says the name is appended and the insert reported at the new last position, and that create copies only the adapter and pair. Both statements need updating to mention the flag.

Take names [Action, Drama] and the pair (comedy, url). Under the current lines, and under the new lines without the flag, the list becomes [Action, Drama, comedy] and notifyItemInserted(2) fires. With the flag, the scan compares Action, which is not greater ignoring case, then Drama, which is, so the position is 1. The list becomes [Action, comedy, Drama] and notifyItemInserted(1) fires. With the pair (Zombie, url) and the flag, no entry is greater, so the position is 2, the same as appending. With (Drama, url2), either way, only the map value changes and notifyItemChanged(1) fires.

A test should pin down that the three-argument constructor still appends and reports size - 1. It should check that the flag puts a name before the first greater entry ignoring case, and that a tie goes after the existing equal name. It should confirm that a lambda produced by create keeps the flag, and that an existing name with the flag set only triggers a change notification at its current index.

@@ -1,10 +1,11 @@
 /*
  * Adds or updates one genre entry in a GenreAdapter as a coroutine body. invokeSuspend stores the
  * pair's second value under its first in the adapter's genreImages map. It then either notifies a
- * change at the name's existing index in genreNames, or appends the name and notifies an insert at
- * the new last position. invoke runs create and then invokeSuspend, and create copies the captured
- * adapter and pair into a new instance. The map and the name list belong to the adapter and are
- * changed here without any locking.
+ * change at the name's existing index in genreNames, or adds the name and notifies an insert at
+ * its new position: the end of the list by default, or, when sortedInsert is set, in front of the
+ * first name that sorts after it ignoring case. invoke runs create and then invokeSuspend, and
+ * create copies the captured adapter, pair and sortedInsert flag into a new instance. The map and
+ * the name list belong to the adapter and are changed here without any locking.
  */
 package app.genre;
 
@@ -34,11 +35,18 @@
     // Name and value pair; the name is both the map key and the list entry.
     public final Pair<String, String> genre;
     public final GenreAdapter state;
+    // When true a new name goes in alphabetical place (ignoring case) instead of at the end.
+    public final boolean sortedInsert;
 
     public GenreAddLambda(GenreAdapter genreAdapter, Pair<String, String> pair, Continuation<? super GenreAddLambda> continuation) {
+        this(genreAdapter, pair, false, continuation);
+    }
+
+    public GenreAddLambda(GenreAdapter genreAdapter, Pair<String, String> pair, boolean sortedInsert, Continuation<? super GenreAddLambda> continuation) {
         super(2, (Continuation) continuation);
         this.state = genreAdapter;
         this.genre = pair;
+        this.sortedInsert = sortedInsert;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GenreAddLambda(state, genre, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GenreAddLambda(state, genre, sortedInsert, (Continuation) continuation);
     }
 
     @Override
@@ -68,10 +76,28 @@
             state.notifyItemChanged(state.genreNames.indexOf(name));
             return Unit.INSTANCE;
         }
-        ((ArrayList) state.genreNames).add(name);
-        // Report one item appended at the end of the list
-        int position = state.genreNames.size() - 1;
+        // Example with sortedInsert: names [Action, Drama] and genre comedy give
+        // [Action, comedy, Drama] and an insert at 1; without it the insert is at 2.
+        int position = sortedInsert ? sortedPosition(state, name) : state.genreNames.size();
+        ((ArrayList) state.genreNames).add(position, name);
         state.notifyItemInserted(position);
         return Unit.INSTANCE;
     }
+
+    // Index of the first name that sorts after the given one ignoring case, or the list size when
+    // none does, so equal-sorting names keep their arrival order. Entries that are not Strings are
+    // passed over, and a name that is not a String goes to the end.
+    private static int sortedPosition(GenreAdapter state, Object name) {
+        int size = state.genreNames.size();
+        if (!(name instanceof String)) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            Object other = ((ArrayList) state.genreNames).get(i);
+            if (other instanceof String && String.CASE_INSENSITIVE_ORDER.compare((String) other, (String) name) > 0) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
